When several new prices of the same article are numbered through one allocator before any of them is saved, they all receive the same price number, because the allocator never counts up what it has handed out. Callers need a way to get a distinct number for each such price, both when asking for a number directly and when deriving one from a source price key. If an article has no higher number left, that way must fail clearly instead of wrapping to a negative number. Existing calls must keep returning exactly what they return today.

The allocator answers one question: which price number comes next for an article. It keeps a map from article key to maximum price number, reads the maximum through the data provider when the map has nothing for that article, and returns that value plus one. The comment in getPriceNumber says openly that stored values are never increased, so a second question about the same article on the same instance gets the same answer. In effect the method looks at the next number without taking it.

That is fine for one new price, and it is fine for rows that are meant to share a number. It goes wrong when a caller prepares several separate new prices of one article and saves them afterwards. Since a price number is meant to be unique for an article, two prices that both carry the same fresh number contradict the rule the class exists to protect, and nothing in the allocator signals it.

Take an article whose highest stored number is 7. Today three successive calls to getPriceNumber on one instance return 8, 8 and 8. An article without stored prices gives 1, 1 and 1 in the same way. With a reserving call the first article gives 8, 9 and 10, and the second gives 1, 2 and 3. A plain getPriceNumber after the three reservations on the first article then returns 11, because it starts from the highest number known to the instance.

The tempting fix is to let getPriceNumber itself count up. I rule that out. PriceArrayCopier calls both getPriceNumber and setPriceNumber on the allocator it holds, and the rows of an array price probably have to share a number, so silent counting could split what belongs together. A caller that only looks must not influence the next answer. Taking a number therefore becomes a separate, explicit operation, and the existing public methods keep their results for everyone who never reserves.

Making a new allocator for each price does not help either. A fresh instance reads the maximum again, but as long as the earlier prices are unsaved that maximum is still 7, and the answer is still 8. The knowledge of what has been handed out has to live somewhere between the calls, and the instance that already remembers a value per article is the natural place for it.

I considered a second map just for reserved numbers and decided against it. Two maps would need a rule for which one wins, and getPriceNumber would have to consult both to avoid offering a number that is already taken. Raising the value in the existing allocStore gives that for free: reservePriceNumber asks getPriceNumber for the next number, writes it back as the new highest one, and returns it. The field comment has to change, because the map then holds the highest number in use and no longer purely what was read.

The upper end of the range needs a decision. The sum is cast back to short, so a maximum of 32767 yields -32768. For the looking call I leave that as it is, since existing results must stay. For a reserving call it would be worse, because the wrapped value would be stored and the next reservation would carry on from there with -32767 and so on, a run of negative numbers that looks like a normal sequence.

So reservePriceNumber refuses at that point. The test is simple and exact: the next number can only equal Short.MIN_VALUE if the highest one is 32767, as no short lies below the minimum for a plain increment to start from. The check comes before the wrapped value is written to the store, so a refused reservation leaves the article's highest number as it was. I throw IllegalStateException with the article key in the message. I would still have to check how ComoException is meant to be built before using it here, and running out of numbers is hardly something a caller handles row by row.

The other entry point is setPriceNumber, which derives the target's number from a source key. Its documentation distinguishes three outcomes: the source's number is copied, the target's old number is preserved because of a collision, or a new number is assigned. Only the last has the repetition problem. Two targets of an article with maximum 7, each coming from a source of another article, both end up with 8 today. With the reserving variant they get 8 and 9.

I do not want to duplicate the branching that chooses between those outcomes, because the comment there stresses that its order matters. The body moves into a private assignPriceNumber with a flag that says whether a new number is to be reserved. setPriceNumber passes false and the new setReservedPriceNumber passes true. A boolean on a private method is acceptable, while two named public methods read better at the call site than a bare true. The flag matters in one spot only, where the new number is fetched.

Copying and preserving reserve nothing, and I say so in the documentation. A copied number belongs to a price of the same article, so it should already be covered by the maximum, and a preserved number was on the target before. The return value keeps its meaning in both variants. If the reservation is refused, the exception leaves before setPrsnums is called, so the target key keeps its old number.

There are limits worth writing down. A reservation exists only in the memory of one instance. Another allocator, or another session working on the same article, knows nothing of it, so callers that want distinct numbers must share one instance for the batch. A number that is reserved and then never saved is skipped by that instance, which is harmless because the numbers need to be unique and not gapless. The class comment should state which pair of methods suits which situation, since the difference is easy to overlook.

A test can work with a stub of IPriceNumberAllocatorDataProvider. It should pin that a maximum of 7 gives 8, 9, 10 when reserving, that a following look gives 11 twice, and that another article is unaffected. It should also pin that plain looks without reservation still repeat 8, that a maximum of 32767 makes a reservation throw while a look still returns -32768, and that setReservedPriceNumber gives 8 and 9 to two targets from another article but reserves nothing when it copies.

@@ -14,14 +14,24 @@
  * and check ourselves, with which value for Price Number the current price would be saved again, if it's INSERTION and
  * Price Number counting would start anew.
  *
+ * There are two ways to number a price:
+ * <ul>
+ * <li>{@link #getPriceNumber(PrsKeyObj)} and {@link #setPriceNumber(PrsKeyObj, PrsKeyObj)} only look at the next
+ * number. Asked again for the same article, they give the same number. Use them for a single new price or for rows that
+ * share one number.</li>
+ * <li>{@link #reservePriceNumber(PrsKeyObj)} and {@link #setReservedPriceNumber(PrsKeyObj, PrsKeyObj)} use the number
+ * up. Use them if several new prices of one article are numbered before they are saved.</li>
+ * </ul>
+ * Reservations are known to this instance only, so all prices of such a batch must be numbered by the same instance.
+ *
  *
  */
 public class PriceNumberAllocator {
 
     private final IPriceNumberAllocatorDataProvider data;
     /**
-     * Caches the maximum price number per article key, read once per instance. The catalog plays
-     * no part in the key.
+     * Holds the highest price number in use per article key. It is read once per instance and raised
+     * by every reservation made on this instance. The catalog plays no part in the key.
      */
     private final Map<Integer, Short> allocStore;
 
@@ -38,14 +48,17 @@
      * Return maximum (+1) price number of either all prices assigned to this article. If that information is already
      * present in storage of this instance, it will be used. Otherwise, the real maximum value is determined via SELECT
      * and stored.
+     * <p>
+     * The number is not used up by this call. Numbers already reserved on this instance are skipped.
+     * </p>
      *
      * @param newPriceKey
      * @return
      * @throws ComoException
      */
     public short getPriceNumber(final PrsKeyObj newPriceKey) throws ComoException {
-        // Stored values are never increased, so repeated calls for the same article on one
-        // instance return the same number.
+        // Only reservePriceNumber increases stored values. Without a reservation in between,
+        // repeated calls for the same article on one instance return the same number.
         Short priceNumber = this.allocStore.get(newPriceKey.getPrsartkeyi());
         if (priceNumber == null) {
             priceNumber = this.data.getMaxPriceNumber(newPriceKey);
@@ -57,11 +70,35 @@
     }
 
     /**
+     * Return the next price number of the article and use it up, so that the next call for the same article on this
+     * instance returns the following number.
+     * <p>
+     * Nothing is written to the database. A reserved number that is never saved is simply skipped by this instance.
+     * </p>
+     *
+     * @param newPriceKey
+     * @return
+     * @throws ComoException
+     * @throws IllegalStateException if the highest price number of the article cannot be increased any more
+     */
+    public short reservePriceNumber(final PrsKeyObj newPriceKey) throws ComoException {
+        final short priceNumber = this.getPriceNumber(newPriceKey);
+        // The smallest short can only be the result of wrapping 32767. It must not be stored,
+        // or the following reservations would continue with negative numbers.
+        if (priceNumber == Short.MIN_VALUE) {
+            throw new IllegalStateException("No price number left for article key " + newPriceKey.getPrsartkeyi());
+        }
+        this.allocStore.put(newPriceKey.getPrsartkeyi(), priceNumber);
+        return priceNumber;
+    }
+
+    /**
      * Sets the price number of the target price key, derived from the source price key.
      * <p>
      * If the keys differ but both prices belong to the same article, the source's number is copied to the target,
      * unless a price with the resulting key already exists; then the target's old number is preserved. In every other
-     * case a new number (the maximum price number of the target's article, increased by one) is assigned.
+     * case a new number (the highest price number of the target's article, stored or reserved on this instance,
+     * increased by one) is assigned, but not used up.
      * </p>
      *
      * @param targetPriceKey
@@ -71,6 +108,32 @@
      * @throws ComoException
      */
     public boolean setPriceNumber(final PrsKeyObj targetPriceKey, final PrsKeyObj sourcePriceKey) throws ComoException {
+        return this.assignPriceNumber(targetPriceKey, sourcePriceKey, false);
+    }
+
+    /**
+     * Does the same as {@link #setPriceNumber(PrsKeyObj, PrsKeyObj)}, but uses up a newly assigned number, so that
+     * several targets of one article get different new numbers from this instance.
+     * <p>
+     * If the source's number is copied or the target's number is preserved, nothing is reserved.
+     * </p>
+     *
+     * @param targetPriceKey
+     * @param sourcePriceKey
+     * @return true, if a price number was assigned to the target; false, if the target's number was preserved
+     * @throws ComoException
+     * @throws IllegalStateException if a new number is needed, but none is left; the target is unchanged then
+     */
+    public boolean setReservedPriceNumber(final PrsKeyObj targetPriceKey, final PrsKeyObj sourcePriceKey)
+            throws ComoException {
+        return this.assignPriceNumber(targetPriceKey, sourcePriceKey, true);
+    }
+
+    /**
+     * Common part of both setters. The flag only decides, whether a new number is used up or just looked at.
+     */
+    private boolean assignPriceNumber(final PrsKeyObj targetPriceKey, final PrsKeyObj sourcePriceKey,
+            final boolean reserve) throws ComoException {
         boolean allocateNew;
         // Branch order matters. Only keys that differ but share an article reach the copy branch,
         // and every other branch allocates a new number.
@@ -108,7 +171,8 @@
         boolean priceUpdated = false;
         if (allocateNew) {
             // The new number comes from the target's article, not the source's.
-            final short priceNumber = this.getPriceNumber(targetPriceKey);
+            final short priceNumber = reserve ? this.reservePriceNumber(targetPriceKey)
+                    : this.getPriceNumber(targetPriceKey);
             targetPriceKey.setPrsnums(priceNumber);
             priceUpdated = true;
 
